The graph window test can pass without proving what it claims. In the first test the wait for each window to appear simply times out after ten seconds and carries on, so a graph window that never becomes visible is not caught. The series check box is clicked but nothing confirms it reacted. The period field and window visibility are read from the test thread rather than the Swing event thread. The graphics context used for drawing is never released, and the bare window from the second test is left on screen afterwards. Both tests should fail clearly when a window does not show, check the series box, read Swing state safely and clean up what they create.

The first test opens each graph window from its View menu item and then waits for it with a loop. The loop polls `w.isShowing()` every 50 ms until ten seconds have passed. When the time runs out the loop just ends, and the test goes on to look up the check box and text field and click them. Nothing after the loop asserts that the window is showing. The second test has the same loop but follows it with `assertTrue(bare.isShowing())`. So only the bare window is held to the visibility promise, even though the file header says each of the three windows is opened and worked.

Take a nutrition window that is built but never made visible. Today `Fixture.get(ui, "nutritionWindow")` still returns it, so `assertNotNull` passes. The loop spins for ten seconds, then `Fixture.find` probably still finds the components in the hidden window. The clicks, the Update Axis press and `drawGraph` all run, and the test passes. With the change, the same case fails with the message "nutritionWindow never became visible" once the ten seconds are up.

Both waits are really the same step, so I am putting it into one private helper, `awaitShowing`, which takes the window and a name for the failure message. It keeps the ten-second limit and the 50 ms steps. It reads `isShowing()` through `Fixture.edt` with a `Callable`, the same way the second test already gets its window back from the event thread. After the loop it asserts visibility once more and names the window. The parameter is a `java.awt.Window`. `GraphWindow` has to be one, because the test builds a `WindowEvent` with it as the source. I also considered just adding an `assertTrue` after the first test's loop. That would fix the silent timeout but leave two loops to keep in step and still read Swing state from the test thread.

The second test's check does not get weaker. Its `assertTrue(bare.isShowing())` moves into the helper as `assertTrue(name + " never became visible", ...)`, which is the same condition with a message. The bare window is disposed in a `finally` straight after that check. No menu item owns it, so nothing else closes it, and today it probably stays on screen for whatever test runs next in the same JVM. The `GraphData` part of the test never used the window, so disposing it first changes nothing for the `getVal(5)` check. Because I now import `Callable` for the helper, the fully qualified `java.util.concurrent.Callable` in that test becomes the short name.

The series check box is the next gap. The header says the test works each window's series check box, but `series.doClick(0)` is fire-and-forget. On a `JCheckBox`, `doClick` flips the selection when the box is enabled. So the test records `isSelected()` just before and just after the click, inside the same event-thread `Runnable`, in a two-element `boolean` array declared outside it. Outside the runnable it asserts the two values differ. If a window ever disables the box, or its listener sets the state straight back, the test now says so with the window's name in the message. This adds a check and relaxes none.

The period check reads `period.getText()` from the test thread after `Fixture.edt` returns. The Update Axis handler writes the field on the event thread. `Fixture.edt` is probably a blocking hand-off, so the value is most likely already there, but Swing text components are not meant to be read from other threads. I am reading it through a `Callable<String>` on the event thread instead. I am also replacing `assertTrue(period.getText().equals("1.0"))` with `assertEquals`, which carries the window name. With "1" typed and Update Axis pressed, both old and new expect "1.0". The difference is that a wrong value such as "1" now shows up as expected "1.0" but was "1" for pastureWindow, instead of a bare assertion failure.

`drawGraph` is passed `img.getGraphics()` straight away, and that `Graphics` is never disposed. An off-screen `BufferedImage` context is cheap, but the loop makes three of them and the habit is wrong. I am keeping it in a local named `gr` rather than `g`, because `g` is already the loop's `String[]`. The draw runs in a `try` with `gr.dispose()` in the `finally`, so the context is released even if `drawGraph` throws.

The first test's close step stays as it is. A `WINDOW_CLOSING` event is dispatched, then the field must be null and the menu item enabled again. I thought about also asserting that the window stops showing after the close. The file only promises that closing clears the field and re-enables the item, so I am not adding that.

On edge cases, the helper checks once more after the loop rather than trusting the last poll. A window that appears right at the deadline therefore passes. The `Callable<Boolean>` result is unboxed for `!` and for `assertTrue`. That is safe because `isShowing()` returns a primitive, so the box can never be null. Both test methods already declare `throws Exception`, and so does the helper, so whatever `Fixture.edt` throws passes through unchanged.

The comments have to match. The one before the old wait in the first test described the 50 ms loop in place. It now says the helper waits up to ten seconds and fails if the window never appears. A short comment explains the before-and-after record of the check box, and another explains why the bare window is disposed in the second test.

The file header also needs a small change. Its last two sentences say the second test shows the bare window becomes visible, and that "the same test" checks `GraphData`. I am adding that the bare window is then disposed and that a window which never appears fails either test. I am also saying "the second test" instead of "the same test" so the reference stays clear.

All of this stays inside the test file. The menu bar fields, window fields, `Fixture` calls and the 600 by 350 image are unchanged. The one-day `GraphData` check still expects 1 within 1e-6 for day 5. The only new imports are `java.awt.Window` and `java.util.concurrent.Callable`, both from the standard library.

@@ -3,7 +3,8 @@
  * period field and Update Axis button, draws it into an off-screen image and closes it. While a
  * window is open its menu item is disabled, and closing the window clears the window's field and
  * re-enables the item. A second test shows that a GraphWindow subclass with no series of its own
- * still becomes visible. The same test checks how GraphData answers for a day with no data.
+ * still becomes visible and then disposes of it; a window that never appears fails either test.
+ * The second test also checks how GraphData answers for a day with no data.
  */
 package jobs;
 
@@ -18,9 +19,11 @@
 import gui.graph.GraphWindow;
 
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -53,15 +56,18 @@
             final GraphWindow w = (GraphWindow) Fixture.get(ui, g[1]);
             assertNotNull(w);
             assertFalse(item.isEnabled());
-            // The window may become visible some time after the click, so the test waits up to ten
-            // seconds in 50 ms steps.
-            long end = System.currentTimeMillis() + 10000;
-            while (!w.isShowing() && System.currentTimeMillis() < end) Thread.sleep(50);
+            // The window may become visible some time after the click; awaitShowing waits up to ten
+            // seconds for it and fails the test if it never appears.
+            awaitShowing(w, g[1]);
             final JCheckBox series = Fixture.find(w, JCheckBox.class, null);
             final JTextField period = Fixture.find(w, JTextField.class, null);
+            // The check box state is recorded on the event thread just before and after the click.
+            final boolean[] selected = new boolean[2];
             Fixture.edt(new Runnable() {
                 public void run() {
+                    selected[0] = series.isSelected();
                     series.doClick(0);
+                    selected[1] = series.isSelected();
                     period.setText("1");
                     // Update Axis writes the period back as a parsed number, so "1" reads "1.0"
                     // afterwards (checked below).
@@ -69,10 +75,20 @@
                     // The graph is drawn into an off-screen 600 by 350 RGB image, so drawGraph
                     // runs without the window painting.
                     BufferedImage img = new BufferedImage(600, 350, BufferedImage.TYPE_INT_RGB);
-                    w.drawGraph(img.getGraphics());
+                    Graphics gr = img.getGraphics();
+                    try {
+                        w.drawGraph(gr);
+                    } finally {
+                        gr.dispose();
+                    }
                 }
             });
-            assertTrue(period.getText().equals("1.0"));
+            assertTrue(g[1] + " series box did not respond to its click", selected[0] != selected[1]);
+            // The period field is read on the event thread, where Update Axis wrote it.
+            String text = Fixture.edt(new Callable<String>() {
+                public String call() { return period.getText(); }
+            });
+            assertEquals(g[1] + " period after Update Axis", "1.0", text);
             Fixture.edt(new Runnable() {
                 // A WINDOW_CLOSING event closes the window the same way its title bar does.
                 public void run() { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); }
@@ -88,15 +104,19 @@
         final Simulation s = Fixture.sim(ui);
         // The window is built on the event thread, and the Callable passes the new window back to
         // the test thread.
-        final GraphWindow bare = Fixture.edt(new java.util.concurrent.Callable<GraphWindow>() {
+        final GraphWindow bare = Fixture.edt(new Callable<GraphWindow>() {
             public GraphWindow call() {
                 // The empty drawGraph override gives a window with no series to draw.
                 return new GraphWindow(ui, s, "Bare") { public void drawGraph(Graphics g) {} };
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (!bare.isShowing() && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertTrue(bare.isShowing());
+        try {
+            awaitShowing(bare, "Bare");
+        } finally {
+            // No menu item owns this window, so nothing else closes it; it is disposed here so it
+            // does not stay on screen for the tests that follow.
+            Fixture.edt(new Runnable() { public void run() { bare.dispose(); } });
+        }
 
         // A whole day of ones; day 5 has no data of its own, so it reads the year's mean.
         GraphData log = new GraphData();
@@ -104,4 +124,17 @@
         for (int t = 0; t < 1440; t++) log.updateMin(t, 1);
         assertEquals(1, log.getVal(5), 1e-6);
     }
+
+    /**
+     * Waits up to ten seconds, in 50 ms steps, for a window to show, reading isShowing on the
+     * event thread, and fails naming the window if it never appears.
+     */
+    private static void awaitShowing(final Window window, String name) throws Exception {
+        Callable<Boolean> showing = new Callable<Boolean>() {
+            public Boolean call() { return window.isShowing(); }
+        };
+        long end = System.currentTimeMillis() + 10000;
+        while (!Fixture.edt(showing) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue(name + " never became visible", Fixture.edt(showing));
+    }
 }
